The locale support check only succeeds when the caller's locale exactly equals the locale the Google recognizer reports. Asking about plain "en" when the recognizer reports "en-US" is answered as unsupported. Callers that only care about the spoken language need a way to ask whether the language matches and ignore the country.

Today `isLanguageSupported` broadcasts `ACTION_GET_LANGUAGE_DETAILS` and waits on the receiver's `HandlerThread`. It then decides the answer with `serverLocale.equals(locale)`. The comment above that line already states the limitation: `Locale("en","US")` matches a reported "en-US", but `Locale("en")` does not. A caller that only wants to know whether English recognition is available therefore gets false, even though the recognizer is set to an English variant. The existing caller in the client manager service passes a single locale and relies on the current exact behaviour, so that behaviour has to stay as it is.

I considered changing the comparison in place, but that would silently loosen the answer for the existing caller. A constructor flag would fix the mode for the whole checker instance. An extra boolean argument is the narrowest option. The one-argument method keeps its signature and delegates with `false`, so `checker.isLanguageSupported(locale)` behaves exactly as before. A new two-argument overload takes a `languageOnly` flag, and when it is true only `getLanguage()` of the two locales is compared.

One edge case matters here. `detectedLocale` is preset to `Locale.ROOT`, so a reply without a language preference leaves `serverLocale` with an empty language. If language-only mode compared plain strings, a caller passing a locale with an empty language would be told it is supported. I therefore require the reported language to be non-empty before a match counts. Other paths are not affected: the default `true` when the Google app is unsupported and `false` on `InterruptedException` apply equally in both modes. I keep the debug log text unchanged. The comment about exact matching needs to mention the new mode so it stays accurate. A test should pin down three cases:
- Exact mode still rejects `Locale("en")` against "en-US".
- Language-only mode accepts it.
- Language-only mode rejects anything when the reply leaves `Locale.ROOT` in place.

Examples: with the recognizer reporting "en-US" and input `Locale("en")`, both the present code and the new exact mode return false, while `isLanguageSupported(Locale("en"), true)` returns true. With input `Locale("ja","JP")` and `languageOnly` true, "en" differs from "ja", so the result is false.

@@ -46,6 +46,17 @@
 	 * @return trueサポートされていれば。サポートされていなければfalse
 	 */
 	public final boolean isLanguageSupported(Locale locale) {
+		return isLanguageSupported(locale, false);
+	}
+
+	/**
+	 * 指定したロケールがサポートされているかどうかを返します。言語のみで比較することもできます。
+	 *
+	 * @param locale ロケール
+	 * @param languageOnly trueなら言語コードのみで比較し、国別は無視します
+	 * @return trueサポートされていれば。サポートされていなければfalse
+	 */
+	public final boolean isLanguageSupported(Locale locale, boolean languageOnly) {
 		// The default is true, so when the Google app is missing or too old every locale is
 		// reported as supported.
 		boolean result = true;
@@ -68,8 +79,14 @@
 				languageDetailsReceiver.mHandlerThread.join();
 				Locale serverLocale = languageDetailsReceiver.detectedLocale;
 				// Locale.equals is exact: Locale("en","US") matches a reported "en-US", but
-				// Locale("en") does not.
-				result = serverLocale.equals(locale);
+				// Locale("en") does not unless languageOnly is set. In that mode only the language
+				// codes are compared, and an empty language (as in Locale.ROOT) never matches.
+				if (languageOnly) {
+					String language = serverLocale.getLanguage();
+					result = !language.isEmpty() && language.equals(locale.getLanguage());
+				} else {
+					result = serverLocale.equals(locale);
+				}
 				mLogger.debug("Call #GET_LANGUAGE_DETAILS. input = {}, lang string = {}, return = {}", locale, serverLocale, result);
 			} catch (InterruptedException e) {
 				// An interrupted wait is reported as unsupported.
